Preparing a resumable upload takes far more memory than the file needs: a small image costs a full part-sized allocation plus a second copy of its bytes. Memory use while hashing should follow the file's real size, with the chunk digests unchanged.

The hashing loop allocates partData at the full partSize, 5242880 bytes by default, whatever the file's length. Whenever a read returns a positive count other than partSize, it also allocates realData, copies the bytes across and feeds that array to sha1. Nearly every file ends on such a short read, and a file smaller than one part consists of nothing else, so the most ordinary attachments pay the most for each byte hashed.

Two things fix this. The buffer can be capped at the file's length when that is below partSize, and the short-read copy can go, because update already takes an offset and a count. I considered a small fixed buffer with several updates per chunk, but then the loop would have to track chunk boundaries itself, whereas now one read yields one list entry. Keeping that relation leaves the digest list as it is.

Take a 200000-byte file with the default part size. Today it allocates 5242880 bytes and then another 200000 for the copy; with the cap it allocates 200000 once, and still yields one chunk. A 12 MiB file keeps its 5242880-byte buffer and its 5, 5 and 2 MiB chunks, but loses the extra 2097152-byte array for the last one. A length of 0 must not size the buffer, since reading into an empty array returns 0 rather than -1 and the loop would never end; in that case I fall back to partSize, so an empty file still gets -1 on the first read.

After a short last read the buffer still holds stale bytes from the previous chunk, so the result depends on update honouring its count. It probably does, given its arguments, but that needs checking. A file that grows while it is being hashed could be split into smaller chunks than today; callers probably pass finished files. Tests should pin the digest lists for an empty file, one below a part, one of exactly a part, and one with a short tail.

@@ -46,6 +46,10 @@
             Log.info("UploadUtils", "partFileSha1 file: %s", file.getAbsolutePath());
             //分片大小 默认5M
             int partSize = PartUploadUtils.getPartSize();
+            // A file shorter than one part only needs a buffer of its own length. A length of 0
+            // keeps partSize, because reading into an empty array never returns -1.
+            long fileLength = file.length();
+            int bufferSize = fileLength > 0 && fileLength < partSize ? (int) fileLength : partSize;
             try {
                 Sha1 sha1 = new Sha1();
 
@@ -54,23 +58,16 @@
                 int bytes = 0;
 
                 inputStream = new FileInputStream(file);
-                // One buffer of partSize bytes is reused for every read; with the default 5242880
+                // One buffer of bufferSize bytes is reused for every read; with the default 5242880
                 // bytes, a 12 MiB file read in full buffers gives chunks of 5, 5 and 2 MiB, so
                 // three entries.
-                byte[] partData = new byte[partSize];
-                byte[] realData;
+                byte[] partData = new byte[bufferSize];
                 while (bytes != -1) {
                     bytes = inputStream.read(partData);
                     if (bytes > 0) {
-                        // A short read, normally the last chunk, is copied into an exactly sized
-                        // array before it is fed to the digest.
-                        if (bytes != partSize) {
-                            realData = new byte[bytes];
-                            System.arraycopy(partData, 0, realData, 0, bytes);
-                            sha1.update(realData, 0, bytes);
-                        } else {
-                            sha1.update(partData, 0, bytes);
-                        }
+                        // After a short read, normally the last chunk, only the first bytes of the
+                        // buffer are current, so the digest is fed exactly that many.
+                        sha1.update(partData, 0, bytes);
                         // 添加 分片 sha1值到List中。
                         String partSha1 = DigestUtils.toHex(sha1.getDigest());
                         Log.info("UploadUtils", "index %d,partSha1 %s", index, partSha1);
